An ApplicationException that wraps another one reports only OTHER as its reason, even when the exception inside it says exactly what went wrong. A handler must unwrap causes by hand, and then compare against long runs of individual constants just to learn whether, say, a request or an application start failed. Callers should be able to ask an exception for the most specific reason known along its causes, and for the broad kind of failure that reason belongs to. Existing reasons, what getReason() returns and the I18n keys must stay as they are.

The reason is the part of this exception a program can act on; the message is for people. Today that part is weak in two ways. It is easily lost when an exception is wrapped, and even when it survives it is one of 32 flat constants with nothing to say which of them belong together. Both get in the way of the same question, namely what kind of failure this is, so I treat them as one piece of work.

The loss comes from the constructors that take a cause but no reason. The one with only a cause delegates with Reason.OTHER, and the one with a message and a cause assigns Reason.OTHER directly. Neither looks at the cause. This is a common way to throw the exception: the transaction classes do new ApplicationException(e) in several places, and TransactionWrapperException passes OTHER to its superclass explicitly. If the wrapped throwable is itself an ApplicationException with a precise reason, that precision is buried one level down.

Take an inner exception built with Reason.REQUEST_INVALID and an outer one built as new ApplicationException(inner). Under the present lines, outer.getReason() gives OTHER, and that is all the outer exception has to say. A handler has to walk the causes, test each type and cast. With the new lines, outer.getReason() still gives OTHER, but getEffectiveReason() gives REQUEST_INVALID and getReasonCategory() gives Category.REQUEST.

The tempting shortcut is to let the wrapping constructors copy the reason from the cause. I decide against it. In the constructor with a message and a cause, the reason also feeds composePropKeyFromReason, which supplies the key for initI18n. Copying would turn "af.other" into something like "af.request_invalid", and that text may well expect arguments which the wrapper does not have, since it passes null for them. It would also change what getReason() returns to existing callers. A separate question asked at read time leaves both alone.

So getEffectiveReason() starts at the exception itself and follows getCause(). It returns the first reason that is neither null nor OTHER. Going outermost first matters: somebody who wraps a lower failure and names a reason of their own has made a deliberate statement at a higher level, and that should win over what lies beneath. Only when the outer layer has said nothing useful does the search go further down.

Throwables of other types in between are stepped over rather than ending the search. A container or a library can easily put its own exception between two of ours, and the reason behind it is just as valid. If nothing in the chain is more specific, the method falls back to getReason(), so a lone exception with OTHER reports OTHER, exactly what it says about itself today.

A cause chain can loop. Throwable refuses an exception as its own direct cause, but two exceptions can be made to point at each other through initCause. A plain loop would then never finish, and an error handler is the worst place for that. I keep a set of visited throwables and stop at the first repeat. The set compares by identity, because a subclass is free to define equals, and two equal but distinct exceptions must both be examined.

For the kind of failure, every Reason constant now carries a Category as a constructor argument. The alternative is to derive it from the constant's name, since many constants share a prefix. That breaks down quickly: OBJECT_VALIDATION and OBJECT_NOT_FOUND sit most naturally with the MODEL constants, INITIALIZE_FRMK belongs with starting and stopping, and APPLICATION_CFG_PARSE is a different sort of problem from APPLICATION_MGR_STOP. A constructor argument has the further merit that nobody can add a constant without choosing a category for it.

The grouping is a judgement, so I keep it coarse. LIFECYCLE covers initialising, starting, realising and stopping; WIRING covers configuration, object creation, injection, contexts and proxies; MODEL, REQUEST and MESSAGING are as they sound. The NS_ constants keep their prefix as the category name. REQUEST_APPLICATION_NOT_STARTED could be argued into LIFECYCLE, but what failed there is a request, and a caller handling request failures would expect to find it. OTHER is the only constant in Category.OTHER.

The reason parameter is an Enum<?>, so a caller may pass a constant from some other enum. Such a reason is specific, and getEffectiveReason() returns it as it would any of ours. It has no Category, though, so getReasonCategory() answers Category.OTHER for it. I prefer that to searching on for a categorised reason further down, because then the two methods could be describing two different exceptions. The category is always that of the effective reason.

The reason field does not survive serialization, as the comment in getReason() already says. After a remote hop every reason in the chain is therefore probably null; the search finds nothing, getEffectiveReason() returns null just like getReason(), and the category is OTHER. I leave this limit in place. Carrying the reason across would mean changing the serialized form, which is a separate decision with its own compatibility questions.

Existing code should not notice any of this. The constants keep their names and their order, so ordinals, switch statements and keys such as "af.ns_not_found" are unaffected, and enum constants are serialized by name, so the extra field does not travel either. No constructor changes its behaviour; the two that take a cause and fix the reason to OTHER only gain a comment pointing at the new question. What remains to be checked is whether some subclass already declares a method with one of the new names, which I think unlikely.

Tests should pin the wrapping case first: REQUEST_INVALID under one wrapper, under two, and with a plain RuntimeException between them, each giving REQUEST_INVALID and Category.REQUEST while getReason() on the outermost stays OTHER. An outer MODEL_OBJECT_CREATION around an inner NS_NOT_FOUND must give MODEL_OBJECT_CREATION and Category.MODEL, which fixes the outermost-first order.

Beyond that I want a lone OTHER, a reason from a foreign enum giving Category.OTHER, and two OTHER exceptions joined into a loop with initCause, run under a timeout. A last test goes over Reason.values() and asserts that every category is non-null and that only OTHER maps to Category.OTHER, so that a constant added later cannot quietly be filed as unknown.

@@ -2,13 +2,31 @@
 
 import com.cyvovex.oss.shared.exception.CyvovexException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Application Exception. Report issues encountered in application usage.
+ * Each {@link Reason} belongs to a {@link Category}. Use {@link #getEffectiveReason()} and
+ * {@link #getReasonCategory()} to learn what failed when exceptions wrap one another.
  */
 public class ApplicationException extends CyvovexException {
     private static final long serialVersionUID = -1L;
+    
+    /**
+     * Broad kind of failure that a {@link Reason} belongs to.
+     */
+    public enum Category {
+        NS, // The NS_ reasons
+        LIFECYCLE, // Initializing, starting, realizing or stopping the framework or an application
+        WIRING, // Configuration, object creation and injection, contexts and proxies
+        MODEL, // Creating, finding or validating model objects
+        REQUEST, // Creating or executing requests
+        MESSAGING, // Sending messages
+        OTHER // Nothing more specific is known
+    }
     
     /**
      * Reason for application exception.
@@ -19,38 +37,53 @@
          * Each constant becomes an I18n key through composePropKeyFromReason, e.g. NS_NOT_FOUND
          * gives "af.ns_not_found". Renaming a constant changes its key.
          */
-        NS_NOT_FOUND,
-        NS_INITIAL_CONTEXT,
-        NS_PUBLISH,
-        NS_BUILDER,
-        INITIALIZE_FRMK,
-        APPLICATION_MGR_START,
-        APPLICATION_MGR_STOP,
-        APPLICATION_MGR_INIT,
-        APPLICATION_AFTER_START_EJB, // Exceptions caused by processing that happens inside beans that implement the AfterStart interface
-        APPLICATION_BEFORE_STOP_EJB, // Exceptions caused by processing that happens inside beans that implement the BeforeStop interface
-        APPLICATION_MGR_REALIZE,
-        APPLICATION_CFG_PARSE,
-        APPLICATION_OBJECT_CREATION,
-        APPLICATION_OBJECT_INJECT,
-        APPLICATION_CONTEXT_NOT_SET,
-        APPLICATION_CALLABLE_CONTEXT_NOT_SET,
-        MODEL_OBJECT_CREATION,
-        MODEL_CONTAINMENT_ORPHAN,
-        OBJECT_VALIDATION,
-        REQUEST_CREATION,
-        REQUEST_UNKNOWN,
-        REQUEST_EXECUTION,
-        REQUEST_RUNTIME_ERROR,
-        REQUEST_ERROR,
-        REQUEST_INVALID,
-        REQUEST_FAILED,
-        REQUEST_ENVIRONMENT_NOT_RUNNING,
-        REQUEST_APPLICATION_NOT_STARTED,
-        MESSAGE_SENDER,
-        PROXY_FACTORY_ERROR,
-        OBJECT_NOT_FOUND,
-        OTHER
+        NS_NOT_FOUND(Category.NS),
+        NS_INITIAL_CONTEXT(Category.NS),
+        NS_PUBLISH(Category.NS),
+        NS_BUILDER(Category.NS),
+        INITIALIZE_FRMK(Category.LIFECYCLE),
+        APPLICATION_MGR_START(Category.LIFECYCLE),
+        APPLICATION_MGR_STOP(Category.LIFECYCLE),
+        APPLICATION_MGR_INIT(Category.LIFECYCLE),
+        APPLICATION_AFTER_START_EJB(Category.LIFECYCLE), // Exceptions caused by processing that happens inside beans that implement the AfterStart interface
+        APPLICATION_BEFORE_STOP_EJB(Category.LIFECYCLE), // Exceptions caused by processing that happens inside beans that implement the BeforeStop interface
+        APPLICATION_MGR_REALIZE(Category.LIFECYCLE),
+        APPLICATION_CFG_PARSE(Category.WIRING),
+        APPLICATION_OBJECT_CREATION(Category.WIRING),
+        APPLICATION_OBJECT_INJECT(Category.WIRING),
+        APPLICATION_CONTEXT_NOT_SET(Category.WIRING),
+        APPLICATION_CALLABLE_CONTEXT_NOT_SET(Category.WIRING),
+        MODEL_OBJECT_CREATION(Category.MODEL),
+        MODEL_CONTAINMENT_ORPHAN(Category.MODEL),
+        OBJECT_VALIDATION(Category.MODEL),
+        REQUEST_CREATION(Category.REQUEST),
+        REQUEST_UNKNOWN(Category.REQUEST),
+        REQUEST_EXECUTION(Category.REQUEST),
+        REQUEST_RUNTIME_ERROR(Category.REQUEST),
+        REQUEST_ERROR(Category.REQUEST),
+        REQUEST_INVALID(Category.REQUEST),
+        REQUEST_FAILED(Category.REQUEST),
+        REQUEST_ENVIRONMENT_NOT_RUNNING(Category.REQUEST),
+        REQUEST_APPLICATION_NOT_STARTED(Category.REQUEST),
+        MESSAGE_SENDER(Category.MESSAGING),
+        PROXY_FACTORY_ERROR(Category.WIRING),
+        OBJECT_NOT_FOUND(Category.MODEL),
+        OTHER(Category.OTHER);
+        
+        private final Category category;
+        
+        Reason(final Category category) {
+            this.category = category;
+        }
+        
+        /**
+         * Gets the broad kind of failure. It is not part of the I18n key.
+         *
+         * @return Category of this reason
+         */
+        public Category getCategory() {
+            return category;
+        }
     }
     
     /**
@@ -76,6 +109,7 @@
      * @param cause Cause of the exception
      */
     public ApplicationException(final Throwable cause) {
+        // OTHER says nothing about the failure; getEffectiveReason() looks into the cause instead.
         this(cause, Reason.OTHER);
     }
     
@@ -89,6 +123,7 @@
     public ApplicationException(final String message, final Throwable cause) {
         super(message, cause);
         // This constructor takes no reason. It is fixed to OTHER, giving the key "af.other".
+        // getEffectiveReason() still finds a more specific reason in the cause.
         this.reason = Reason.OTHER;
         // Null passes no message arguments to the I18n text.
         initI18n(composePropKeyFromReason(this.reason), null);
@@ -172,6 +207,40 @@
     public Enum<?> getReason() {
         // Null after deserialization, because the field is transient.
         return reason;
+    }
+    
+    /**
+     * Gets the most specific reason known for the failure. Starting with this exception, the causes
+     * are searched for an {@link ApplicationException} whose reason is set and is not
+     * {@link Reason#OTHER}. The outermost one wins.
+     *
+     * @return The reason found, or the result of {@link #getReason()} if there is none
+     */
+    public Enum<?> getEffectiveReason() {
+        // Compares by identity. A cause chain that loops back on itself ends the search.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ApplicationException) {
+                final Enum<?> candidate = ((ApplicationException) current).getReason();
+                if (candidate != null && candidate != Reason.OTHER) {
+                    return candidate;
+                }
+            }
+            current = current.getCause();
+        }
+        return getReason();
+    }
+    
+    /**
+     * Gets the broad kind of failure, taken from {@link #getEffectiveReason()}.
+     *
+     * @return Category of the effective reason; {@link Category#OTHER} if it is not a {@link Reason}
+     */
+    public Category getReasonCategory() {
+        final Enum<?> effective = getEffectiveReason();
+        // Reasons from other enums carry no category.
+        return effective instanceof Reason ? ((Reason) effective).getCategory() : Category.OTHER;
     }
     
     /**
